The logger offers only debug, warning and error. Progress messages that are neither problems nor low-level detail, such as finished downloads or tracked impressions, have no fitting level. Callers either use debug, which the platform usually suppresses for a tag unless a system property is set, or warning, which mislabels them. We want an informational level that sits between warning and debug. It should be on whenever debug output is enabled and off in the test and production settings. It should be filtered the same way as the existing levels, and nothing that is logged today should change.

Every public method here applies the same two gates before it calls the platform. The first is android.util.Log.isLoggable for the fixed tag at the matching platform priority. The second is a comparison of the static sLevel against a constant of the Level enum. The enum order is SILENT, ERROR, WARNING, DEBUG, and the doc comment on it says a message is logged when sLevel is at or after the message's own level. Each method writes out its gate in full. The ERROR version appears twice, once in e(String) and once in e(ErrorCode, Throwable).

The gap is that nothing sits between WARNING and DEBUG. Messages like "Finished download: ..." or "Tracking impressions: ..." are informational, not diagnostic noise, but callers can only put them at debug. On most devices isLoggable for a tag defaults to INFO and above, so isLoggable(LOGTAG, DEBUG) is probably false unless someone sets the tag's property. Even with initLogLevel having raised sLevel to DEBUG, a d call then returns -1. The only levels a caller can count on seeing are warning and error, and some callers already use w for things that are not really warnings.

I want an INFO constant placed between WARNING and DEBUG, plus i(String) and i(String, Throwable) methods that mirror d and w. The position in the enum matters because all the gates rely on compareTo, which follows declaration order. With SILENT, ERROR, WARNING, INFO, DEBUG, the DEBUG setting still reaches every level. WARNING does not reach INFO, so the TEST branch of initLogLevel, which chooses WARNING, stays quiet at info. SILENT still blocks everything. initLogLevel itself needs no change: the DEVELOPMENT branch and forceLog both choose DEBUG and so pick up info output. I will extend the enum's doc comment to say where INFO sits and what that means for WARNING and DEBUG.

A new level means a fifth copy of the two-part gate. Before adding it, I will move the gate into one private helper, isEnabled, which takes a Level and a platform priority. It keeps the existing order: isLoggable first, with short-circuit &&, then sLevel.compareTo(level) >= 0. d, w, both error methods and the new i methods will all go through it. The alternative the code suggests is to copy the line a fifth time. Doing that would leave five places in which the Level constant and the platform priority must be paired by hand, and a mismatch there would show up only as silently missing output.

I considered making i take only a String, without the Throwable overload. d and w both offer the pair, one delegating to the other with null, and a caller who reaches for i will expect the same shape. So i(String) delegates to i(String, Throwable), which calls android.util.Log.i(LOGTAG, msg, e). The platform accepts a null throwable there just as it does for d and w, so passing null from the short form is safe.

I considered a few broader options and rejected them. One is to drop the isLoggable check for debug so that DEVELOPMENT output appears without the property. That would change what every existing d call does, and the class header comment says both filters apply. Another is to raise the TEST setting to INFO. That would change what test builds print, and the task asks for the new level to stay off there. A third is to move some existing callers from d to i. Those lines live in other classes and can follow separately.

The refactor through the helper must not change a single result for existing callers. For d, the condition becomes isEnabled(Level.DEBUG, android.util.Log.DEBUG), which evaluates isLoggable(LOGTAG, DEBUG) and then sLevel.compareTo(Level.DEBUG) >= 0. That is the same order and the same operands as today, and the same -1 comes back when either fails. The same holds for w with WARN and WARNING, and for both error methods with ERROR and ERROR. In e(ErrorCode, Throwable), only the outer condition goes through the helper. The inner branch on e == null, and the fact that a throwable's localized message replaces the code, stay exactly as they are.

The comment above the gate in d currently explains the two checks inline. Now that the checks live in the helper, I will move that explanation to the helper's comment and leave d with a short pointer to it, so the comment stays true. The setLevel comment lists what each level adds, so it gains a phrase for info between warnings and debug.

Here are two examples, assuming the platform default for the tag is INFO. After initLogLevel(Env.TEST, false), sLevel is WARNING. Today there is no i to call, and d("Finished download: x") returns -1. With the new lines, i("Finished download: x") passes isLoggable(LOGTAG, INFO) but fails WARNING.compareTo(INFO) >= 0, because WARNING's ordinal is below INFO's, so it returns -1. w("Object is null") returns the platform result just as before. After initLogLevel(Env.DEVELOPMENT, false), or any call with forceLog true, sLevel is DEBUG. The same i call then passes both gates and returns the result of android.util.Log.i. d still returns -1 unless the tag's property enables debug, exactly as today.

Adding a constant to a public enum shifts the ordinal of DEBUG from 3 to 4. Nothing in this class depends on the numeric ordinal, only on relative order through compareTo, and the calls elsewhere in the program only pass Level values indirectly through initLogLevel. Anything outside that switches over Level would probably need an INFO case, but I do not expect such code.

There are edge cases for the new methods. A null message behaves as it does for d and w, because the call goes straight to the platform. A null throwable through i(String) is fine for the reason given earlier. When sLevel is SILENT, which is the state before initLogLevel is ever called, i returns -1 like every other method.

A test should pin down the level ordering. It should check that INFO compares after WARNING and before DEBUG, and that for each of SILENT, ERROR, WARNING, INFO and DEBUG as sLevel, only the expected methods get past the level gate. With the platform calls stubbed, i should return -1 under TEST and should reach android.util.Log.i under DEVELOPMENT and under forceLog. A separate case should show that d, w, e(String) and e(ErrorCode, Throwable) give the same return values for each environment as they do now. That covers both the null and non-null throwable paths of the error method.

@@ -17,8 +17,9 @@
 		/**
 		 * The order matters: a message is logged when sLevel is at or after the message's own
 		 * level in this declaration order, so DEBUG enables everything and SILENT enables nothing.
+		 * INFO sits between WARNING and DEBUG, so it is enabled by DEBUG but not by WARNING.
 		 */
-		SILENT, ERROR, WARNING, DEBUG,
+		SILENT, ERROR, WARNING, INFO, DEBUG,
 	}
 
 	/*
@@ -48,10 +49,21 @@
 	 * setLevel
 	 * 
 	 * control how much should go into the logs: silent prints nothing,
-	 * error prints any error, warning adds warnings, debug adds debug output
+	 * error prints any error, warning adds warnings, info adds informational messages,
+	 * debug adds debug output
 	 */
 	private static void setLevel(Level level) {
 		sLevel = level;
+	}
+
+	/*
+	 * isEnabled
+	 * 
+	 * a message passes only if both checks pass: the system property for the tag at the given
+	 * platform priority, and the static level set by initLogLevel reaching the message's level
+	 */
+	private static boolean isEnabled(Level level, int priority) {
+		return android.util.Log.isLoggable(LOGTAG, priority) && sLevel.compareTo(level) >= 0;
 	}
 
 	/*
@@ -65,9 +77,8 @@
 	 * debug
 	 */
 	public static int d(String msg, Throwable e) {
-		// Both checks must pass: the system property for the tag and the static level set by
-		// initLogLevel.
-		if (android.util.Log.isLoggable(LOGTAG, android.util.Log.DEBUG) && sLevel.compareTo(Level.DEBUG) >= 0) {
+		// Both checks must pass: see isEnabled.
+		if (isEnabled(Level.DEBUG, android.util.Log.DEBUG)) {
 			return android.util.Log.d(LOGTAG, msg, e);
 		} else {
 			return -1;
@@ -85,8 +96,26 @@
 	 * warning
 	 */
 	public static int w(String msg, Throwable e) {
-		if (android.util.Log.isLoggable(LOGTAG, android.util.Log.WARN) && sLevel.compareTo(Level.WARNING) >= 0) {
+		if (isEnabled(Level.WARNING, android.util.Log.WARN)) {
 			return android.util.Log.w(LOGTAG, msg, e);
+		} else {
+			return -1;
+		}
+	}
+
+	/*
+	 * info
+	 */
+	public static int i(String msg) {
+		return i(msg, null);
+	}
+
+	/*
+	 * info
+	 */
+	public static int i(String msg, Throwable e) {
+		if (isEnabled(Level.INFO, android.util.Log.INFO)) {
+			return android.util.Log.i(LOGTAG, msg, e);
 		} else {
 			return -1;
 		}
@@ -96,7 +125,7 @@
 	 * error
 	 */
 	public static int e(String msg) {
-		if (android.util.Log.isLoggable(LOGTAG, android.util.Log.ERROR) && sLevel.compareTo(Level.ERROR) >= 0) {
+		if (isEnabled(Level.ERROR, android.util.Log.ERROR)) {
 			return android.util.Log.e(LOGTAG, msg);
 		} else {
 			return -1;
@@ -108,7 +137,7 @@
 	}
 
 	public static int e(ErrorCode code, Throwable e) {
-		if (android.util.Log.isLoggable(LOGTAG, android.util.Log.ERROR) && sLevel.compareTo(Level.ERROR) >= 0) {
+		if (isEnabled(Level.ERROR, android.util.Log.ERROR)) {
 			if (e == null) {
 				return android.util.Log.e(LOGTAG, code.toString());	
 			} else {
